When the system-parameter upgrade rewrites a record, it writes the new account-range and finance-business values from the old boolean flags alone. Any codes the record already holds under those two keys are silently replaced. A record that already has a range stored, for example because it was set through the newer parameter page while old flags were still present, loses those selections. The upgrade should combine the codes already stored with the codes derived from the old flags. It should keep the stored ones first, add no code twice, and keep the comma-wrapped form.

Today the loop builds two StringBuilders from the old boolean keys. `trdacct`, `settle` and `othacct` feed `acct`, and `enablecompdata`, `containzerorate` and `containsettlefin` feed `finance`. Each code is followed by a comma. When a builder is not blank, the loop calls `jsonObj.put("acctrange", "," + acct)` or the matching `financebiz` put. `put` replaces whatever was there, so the stored value is dropped without being read.

That is the gap. The record is selected only because its data mentions tda_parameter, and nothing in the loop checks whether `acctrange` or `financebiz` already exist. A record can carry the new key and still have an old flag set to true. This happens if the newer code wrote the range before this upgrade ran. In that case the user's existing choice is thrown away and only the flag-derived codes remain. The upgrade is meant to fold old data into the new fields, not to overwrite the new fields.

My plan is a small private static helper. It takes the stored string and the newly built string, splits both on commas, trims each piece and drops empty ones. It collects the codes in a LinkedHashSet, stored codes first, then rebuilds the value as a leading comma followed by each code and a comma. The two put calls then pass `jsonObj.getString(...)` of the same key together with the builder's text. fastjson's `getString` returns null for an absent key, and the helper skips a null source, so a record without the key behaves exactly as now. I could have pre-pended the stored string to the builder directly, but that would duplicate codes and can produce doubled commas such as ",1,,4,". A set keeps the value clean and keeps the order predictable.

Here are two examples. A record with `trdacct` and `othacct` true and no `acctrange` gives ",4,999," today, and the merged form gives ",4,999," as well, so the common case stays the same. A record with `acctrange` set to ",1," and `trdacct` true gives ",4," today, losing code 1. Under the merge it gives ",1,4,". If the stored value is ",4," and the flags give "4,999,", the result is ",4,999,", not ",4,4,999,".

Several edge cases need care. A stored value without the wrapping commas, such as "1,4", still splits into 1 and 4, and the output is normalised to the wrapped form. Whitespace around codes is trimmed. The skip condition is left alone: when neither builder has content, the record is still not saved, and any stored keys stay exactly as they are. The merge only runs for a key whose builder is non-blank. So a record with a stored `financebiz` and no finance flags keeps that value untouched, even if its account range is rewritten. The old keys are still removed before the save, as before. The stored format of the two keys is unchanged: a comma-wrapped list of codes.

The surrounding work needs no change. The save per record, the cache clearing and the transaction handling all keep working as they are. The comment above the `acctrange` put describes plain wrapping, and that becomes incomplete, so I rewrite it to describe the merge. The header comment says the flags are folded into two code strings. I extend it to say the strings are merged with codes already present. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in as well.

Callers invoke `beforeExecuteSqlWithResult` with nulls and check `isSuccess`. The method's signature and success and failure paths are untouched, so those calls behave the same.

A test should pin down four cases. First, a record without `acctrange` must still produce ",4,999,". Second, a record holding ",1," plus `trdacct` true must produce ",1,4,". Third, an overlap such as ",4," with `trdacct` true must not repeat 4. Fourth, `financebiz` must be merged the same way, for instance ",company," with `containzerorate` true becoming ",company,zerorate,".

@@ -1,11 +1,15 @@
 /*
  * Migrates stored system-parameter JSON before the upgrade SQL runs, folding several old boolean
- * flags into two comma-delimited code strings. It loads every parameter record whose data mentions
+ * flags into two comma-delimited code strings, merged with any codes the record already stores
+ * under those keys. It loads every parameter record whose data mentions
  * tda_parameter and rewrites its JSON in place. Each changed record is saved on its own, and the
  * cached parameters are then dropped. Progress and failure are reported through the returned
  * UpgradeResult.
  */
 package kd.tmc.tda.mservice.param;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,12 +101,13 @@
                     continue;
                 }
                 if (!StringUtils.isBlank(acct.toString())) {
-                    // The extra leading comma wraps every code in commas. For example, "4,999,"
-                    // becomes ",4,999,".
-                    jsonObj.put("acctrange", "," + acct);
+                    // Codes already stored under the key are kept first and the new codes follow
+                    // without repeats. Every code is wrapped in commas, so "4,999," with nothing
+                    // stored becomes ",4,999,", and ",1," stored plus "4," becomes ",1,4,".
+                    jsonObj.put("acctrange", mergeCodes(jsonObj.getString("acctrange"), acct.toString()));
                 }
                 if (!StringUtils.isBlank(finance.toString())) {
-                    jsonObj.put("financebiz", "," + finance);
+                    jsonObj.put("financebiz", mergeCodes(jsonObj.getString("financebiz"), finance.toString()));
 
                 }
 
@@ -131,4 +136,27 @@
         return result;
     }
 
+    /**
+     * 将新代码合并到已有的逗号分隔值中：保留已有代码的顺序，去除重复，结果前后均带逗号。
+     */
+    private static String mergeCodes(String existing, String added) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String source : new String[]{existing, added}) {
+            if (source == null) {
+                continue;
+            }
+            for (String code : source.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        StringBuilder merged = new StringBuilder(",");
+        for (String code : codes) {
+            merged.append(code).append(",");
+        }
+        return merged.toString();
+    }
+
 }
